The local server tests only sample a few paths of the schedule and highlights feeds. The schedule test checks a week's Monday start and nextDate, but never checks previousDate itself, never walks forward, never asks for a mid-week date and only ever looks at team 1. The highlights test checks only the last page and a single filtered page. It never shows that pages are disjoint or that the show and team filters combine as "and". The app leans on exactly these behaviours when it pages and walks weeks, so the tests should pin them down.

The schedule test today asks for team 1's current week with an empty date. It parses startDate with a yyyy-MM-dd format and checks that it falls on a Monday. It adds seven days and compares the result with nextDate, and it checks that every game has team 1 at home or away and that one of them is live and accessible. It then follows previousDate to the week before and checks two things: that week's nextDate leads back to this week's start, and its first game is a final VOD. That is a good start, but it only tests the links in one direction.

previousDate is only used as a query value. Nothing checks that it is the Monday seven days earlier, or that the week it fetches actually starts there. Nothing fetches the next week at all. Nothing asks for a date other than a Monday or the empty one. The app fills the ${date} placeholder of scheduleFeedUrl with whatever date it is showing, so a mid-week date landing on that week's Monday is part of the contract. Only team 1 is ever asked for, so the team filter of the schedule feed is checked for one value only.

The highlights test has similar gaps. Page 3 is checked to be page 3 of 3 with four programmes, and show 101 with team 1 gives 7001 before 7008. It never looks at pages 1 and 2. That leaves several things open. Each page could report a different total. A programme could repeat on two pages, which is the classic off-by-one in server-side paging. And the filtered programmes might not appear in the unfiltered list at all. The pair of filters is only tested together, so the test cannot tell an "and" from an "or", or from one filter silently ignoring the other.

I want one place that states what a schedule week looks like. It starts on a Monday, nextDate is seven days after the start, previousDate is seven days before, and every game has the asked team at home or away. I will move the inline Calendar work into two small date helpers. One parses a feed date into a Calendar. The other shifts a feed date by whole days and formats it back. The format string lives in one constant rather than being repeated. On top of these sits a week check that takes the schedule and a team id. It returns whether a live, accessible game is present, because only the current week is expected to have one and the caller decides whether to assert it.

I could instead copy the Calendar arithmetic into each new test. The existing body already shows how noisy that is: a format, a Calendar, setTime, get and add, and then format again, all for one comparison. Repeating it for the previous week, the next week, six mid-week days and team 3 would bury the assertions. A shared check also makes each week that is fetched get the same full scrutiny, instead of whatever subset a given test remembered.

Here is an example week starting on 2024-06-03, a Monday. Today the test checks that the start is a Monday and that nextDate equals 2024-06-10. It then fetches previousDate without looking at it. With the new check, previousDate must also equal 2024-05-27, which crosses a month end through Calendar.add. The previous week fetched from that date must report startDate 2024-05-27, must itself have nextDate 2024-06-03, and must hold only team 1's games. The final-VOD check on its first game stays as it is.

A new test walks forward. It fetches the week at nextDate and checks that it has the same shape, that its startDate is this week's nextDate, and that its previousDate is this week's start. The walk is then checked in both directions. The same test asks for each later day of the current week, from one to six days after the Monday. Each must come back with the same startDate and the same number of games. With the 2024-06-03 example, asking for 2024-06-06, the Thursday, must give startDate 2024-06-03. If the server merely echoed the date, this would fail where today nothing notices. I compare game counts rather than the games themselves, because the Game getters used in this file do not include an id.

For another team I use team 3, because the scoreboard test already shows team 3 playing away today. The current week always contains today, so team 3's current week must have the same shape with team 3 in every game. At least one of its games must also have team 3 away. I do not assert a live game there, since nothing shows that team 3's game today is live.

For highlights I keep the page 3 assertions and then walk pages 1 to 3 unfiltered. Each page must report its own number and a total of 3. Each must hold at least as many programmes as the last page, since only the last page may be short. Every id is added to a set, and a second add of the same id fails with a message naming the programme. After the filtered page is checked, its ids must all be in that set, because filtering can only narrow the list.

The "and" semantics get their own test. I need every id for a filter across all its pages, so a helper fetches page 1, reads totalPages from it, and collects ids from the rest. A second tiny helper turns a HighLights page into a list of ids, using only getPrograms and getId, which the file already calls. That way the test never names the programme class. The test gathers the unfiltered, show-only, team-only and combined lists. Each single filter must be contained in the unfiltered one. Then, for every unfiltered id, "kept by both" must equal "kept by show and kept by team". This one loop rules out "or", rules out ignoring either filter, and rules out the combined filter dropping something both filters keep.

Edge cases need some care. Calendar.add on DAY_OF_MONTH rolls across month and year ends, so shifting by -7 or +6 near a boundary stays correct. The day helper uses Locale.US as the existing code did, so parsing does not depend on the default locale. The next week may hold no games, and the week check passes on an empty schedule. previous.getSchedule()[0] already assumes the previous week has a game, and I leave that as it is. The forward test only fetches, so it is independent of the session state that the check-games test depends on.

The new collections need HashSet and Set imports. List and ArrayList are already imported, and SimpleDateFormat and Calendar stay in use through the helpers. The helpers are private and the test class has no callers, so no outside name changes. The existing comments that describe the Monday and the 3rd-to-10th rule move onto the week check, and the schedule test's comments are reworded to match what it now asserts.

No existing assertion is dropped or loosened. The Monday check, the nextDate check, the team check and the live-game check all still run for the current week, now through the shared check, and its returned live flag is asserted. The previous week's nextDate and final VOD checks and all the highlights assertions stay, with stricter checks added beside them.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,11 @@
      * Base URL returned by LocalServer.start, put in front of every path.
      */
     private String base;
+
+    /**
+     * Format of the dates the schedule feed reads and writes.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     @Before
     public void setUp() {
@@ -73,6 +80,52 @@
         return HttpDataService.getRemoteData(base + path, params);
     }
 
+    private static Calendar day(String date) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(date));
+        return c;
+    }
+
+    private static String shift(String date, int days) throws Exception {
+        // Moves a feed date by whole days, across month and year ends.
+        Calendar c = day(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Checks the shape every schedule week has: it starts on a Monday, nextDate and previousDate
+     * lie seven days after and before it (a Monday the 3rd gives the 10th as nextDate), and each
+     * game has the team at home or away. Returns whether one of the games is live and accessible.
+     */
+    private static boolean assertTeamWeek(GameSchedule week, String teamId) throws Exception {
+        assertEquals(Calendar.MONDAY, day(week.getStartDate()).get(Calendar.DAY_OF_WEEK));
+        assertEquals(shift(week.getStartDate(), 7), week.getNextDate());
+        assertEquals(shift(week.getStartDate(), -7), week.getPreviousDate());
+        boolean live = false;
+        for (Game g : week.getSchedule()) {
+            assertTrue(teamId.equals(g.getHomeId()) || teamId.equals(g.getAwayId()));
+            live |= g.isLive() && !g.isNoAccess();
+        }
+        return live;
+    }
+
+    private static List<String> ids(HighLights page) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < page.getPrograms().length; i++) ids.add(page.getPrograms()[i].getId());
+        return ids;
+    }
+
+    private List<String> allIds(String filter) throws Exception {
+        // Walks every page of the filtered highlights, as far as the first page's totalPages says.
+        HighLights first = get("/feeds/highlights.json?pn=1&" + filter, new HighLights());
+        List<String> all = ids(first);
+        for (int pn = 2; pn <= first.getPaging().getTotalPages(); pn++) {
+            all.addAll(ids(get("/feeds/highlights.json?pn=" + pn + "&" + filter, new HighLights())));
+        }
+        return all;
+    }
+
     @Test
     public void appConfigDecryptsWithTheAssetKeyIntoAppConfig() throws Exception {
         // The server writes its own base into the decrypted config, so the QoS server and schedule
@@ -88,28 +141,38 @@
 
     @Test
     public void scheduleGivesTheTeamsWeekAndWalksToTheNeighbouringWeeks() throws Exception {
-        // An empty date asks for the current week. It must start on a Monday, with nextDate seven
-        // days later: a Monday the 3rd gives the 10th.
+        // An empty date asks for the current week. It must have the week's shape, starting on a
+        // Monday with its neighbours seven days away, and at least one of the team's games must
+        // be live and accessible.
         GameSchedule week = get("/feeds/schedule.json?teamid=1&date=", new GameSchedule());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar start = Calendar.getInstance();
-        start.setTime(f.parse(week.getStartDate()));
-        assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
-        start.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(f.format(start.getTime()), week.getNextDate());
-        boolean live = false;
-        for (Game g : week.getSchedule()) {
-            assertTrue("1".equals(g.getHomeId()) || "1".equals(g.getAwayId()));
-            // At least one of the team's games must be live and accessible.
-            live |= g.isLive() && !g.isNoAccess();
-        }
-        assertTrue(live);
-
-        // The previous week's nextDate leads back to this week's start, and its first game is
-        // already a final VOD.
+        assertTrue(assertTeamWeek(week, "1"));
+
+        // The previous week has the same shape and starts on this week's previousDate, its
+        // nextDate leads back to this week's start, and its first game is already a final VOD.
         GameSchedule previous = get("/feeds/schedule.json?teamid=1&date=" + week.getPreviousDate(), new GameSchedule());
+        assertTeamWeek(previous, "1");
+        assertEquals(week.getPreviousDate(), previous.getStartDate());
         assertEquals(week.getStartDate(), previous.getNextDate());
         assertEquals(Game.GAME_IS_FINAL_VOD, previous.getSchedule()[0].getGs());
+    }
+
+    @Test
+    public void scheduleWalksForwardAndAnyDayOfAWeekGivesThatWeek() throws Exception {
+        // The next week has the same shape, starts on this week's nextDate, and its previousDate
+        // leads back to this week's start.
+        GameSchedule week = get("/feeds/schedule.json?teamid=1&date=", new GameSchedule());
+        GameSchedule next = get("/feeds/schedule.json?teamid=1&date=" + week.getNextDate(), new GameSchedule());
+        assertTeamWeek(next, "1");
+        assertEquals(week.getNextDate(), next.getStartDate());
+        assertEquals(week.getStartDate(), next.getPreviousDate());
+
+        // Any later day of the week, up to its Sunday, gives the same week from its Monday with
+        // the same number of games.
+        for (int d = 1; d <= 6; d++) {
+            GameSchedule same = get("/feeds/schedule.json?teamid=1&date=" + shift(week.getStartDate(), d), new GameSchedule());
+            assertEquals("day " + d, week.getStartDate(), same.getStartDate());
+            assertEquals("day " + d, week.getSchedule().length, same.getSchedule().length);
+        }
     }
 
     @Test
@@ -120,11 +183,39 @@
         assertEquals(3, last.getPaging().getTotalPages());
         assertEquals(4, last.getPrograms().length);
 
+        // Every page reports its own number and the same total, is at least as full as the last
+        // page, and shares no programme with another page.
+        Set<String> seen = new HashSet<String>();
+        for (int pn = 1; pn <= 3; pn++) {
+            HighLights page = get("/feeds/highlights.json?pn=" + pn + "&showid=&teamid=", new HighLights());
+            assertEquals(pn, page.getPaging().getPageNumber());
+            assertEquals(3, page.getPaging().getTotalPages());
+            assertTrue(page.getPrograms().length >= last.getPrograms().length);
+            for (String id : ids(page)) assertTrue("programme " + id + " is on two pages", seen.add(id));
+        }
+
         // Show 101 and team 1 together fit on one page, with 7001 before 7008.
         HighLights team = get("/feeds/highlights.json?pn=1&showid=101&teamid=1", new HighLights());
         assertEquals(1, team.getPaging().getTotalPages());
         assertEquals("7001", team.getPrograms()[0].getId());
         assertEquals("7008", team.getPrograms()[1].getId());
+        // Filtering only narrows: the filtered programmes are all among the unfiltered pages.
+        assertTrue(seen.containsAll(ids(team)));
+    }
+
+    @Test
+    public void bothHighlightFiltersTogetherKeepWhatEachKeeps() throws Exception {
+        // Show and team filters combine as "and": a programme is kept by both together exactly
+        // when each filter alone keeps it, and neither alone reaches past the unfiltered list.
+        List<String> none = allIds("showid=&teamid=");
+        List<String> show = allIds("showid=101&teamid=");
+        List<String> team = allIds("showid=&teamid=1");
+        List<String> both = allIds("showid=101&teamid=1");
+        assertTrue(none.containsAll(show));
+        assertTrue(none.containsAll(team));
+        for (String id : none) {
+            assertEquals("programme " + id, show.contains(id) && team.contains(id), both.contains(id));
+        }
     }
 
     @Test
@@ -137,6 +228,17 @@
         GameScoreBoard board = get("/feeds/scoreboard.json?teamid=3", new GameScoreBoard());
         assertEquals(1, board.getGames().length);
         assertEquals("3", board.getGames()[0].getAwayId());
+    }
+
+    @Test
+    public void anotherTeamsScheduleHoldsOnlyItsGamesAndTodaysGame() throws Exception {
+        // Team 3's week has the same shape as team 1's, and since the scoreboard shows team 3
+        // playing away today, its current week has a game with team 3 away.
+        GameSchedule week = get("/feeds/schedule.json?teamid=3&date=", new GameSchedule());
+        assertTeamWeek(week, "3");
+        boolean away = false;
+        for (Game g : week.getSchedule()) away |= "3".equals(g.getAwayId());
+        assertTrue(away);
     }
 
     @Test
